A hardware management request always waits the same fixed time for the BTS reply: 120000, written into the receive call. The scenario that starts the request cannot choose a shorter limit for an operation that should answer quickly, or a longer one for a slow target. Let whoever creates the task optionally state how long to wait for the reply, in milliseconds. A limit of zero or less should be refused at creation with an IllegalArgumentException. Tasks created without a limit must behave exactly as today, and a missing reply must still be reported as error 87.

The task sends its start message and then blocks in receiveFromBTS with the scenario id and the literal 120000L. Apart from a stop that interrupts the run, that literal is the only thing deciding how long a hardware request may stay unanswered, and it sits in the middle of the run where nothing outside can influence it. The constructor accepts a HwManagementScenario2 and nothing else, so the creator has no way to express that one operation deserves less patience, or more, than another.

This matters because the wait is directly felt by the listener. When no reply arrives and the run has not been interrupted, the null branch calls onError with 87, and that callback can only come once the receive call gives up. A single limit is therefore either too generous for a quick operation or too tight for a slow one. The start message already carries per-request choices such as force, target and destination, so a per-request wait fits naturally beside them.

I want the limit to be a constructor argument, held in a final field and read at the receive call. The other obvious home is the scenario, since the task already reads its fields directly. That would require the scenario class to grow a field before this class could compile against it, which spreads a small option over two files. A setter on the task is also possible, but it would allow the value to change after start, while the worker thread is already waiting. A final field set before the thread starts leaves no such question open.

The one-argument constructor has to stay, because HwManagementScenario2 creates the task with new HwManagementTask(this).start(). I keep its signature and let it delegate with a default of 120000L. For that caller the receive call gets the same number as before, and the rest of the run follows the same path. With the new two-argument form, a limit of 30000 makes the receive call wait with 30000, where today no argument exists to ask for that and the wait is 120000 regardless.

Zero and negative values need a decision. Some receive methods treat zero as "return at once" and others as "wait forever", and which one applies to this connection would have to be checked. Neither is a sensible wish for a request that expects an answer, so I refuse them in the constructor. A limit of 0 or -1 gives an IllegalArgumentException naming the value, and 1 is the smallest accepted limit. Since this happens at construction, the worker has not been started and no message has gone out. A caller that adopts the new form should create the task before marking itself as running, or handle the exception, so that it does not remain marked.

The unit also deserves a word. The literal reads naturally as two minutes in milliseconds, and I document the argument that way, but the connection's own contract is probably the place to confirm it. I pass the value through without conversion, so the default cannot drift whatever that contract says.

The meaning of a null reply stays as it is. If the scenario's interrupted flag is set, the run only logs; otherwise it logs and reports 87. A shorter limit probably makes 87 arrive sooner and a longer one later, but it does not deserve a different code, because listeners may already rely on 87 for this case. I extend the comment at that branch to say so, and the class description gains a sentence about the default and the option, since it otherwise describes the whole course of a request.

A test should use a fake connection that records the limit handed to receiveFromBTS. The one-argument form should record 120000 and the two-argument form with 30000 should record 30000. With a null reply and no interruption, both should produce exactly one onError with 87, and with the interrupted flag set neither should call the listener. Two further cases pin the boundary: 0 and -1 throw at construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * ScenarioStartMessage3 carrying force, target and destination, and turns the reply into a single
  * listener callback. The one exception is an interrupted run. cleanup deletes the id and clears
  * the scenario's running flag so it can be started again.
+ *
+ * The wait for the reply is limited to two minutes, unless the creator of the task gives
+ * another limit.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -16,11 +19,37 @@
 
 class HwManagementTask extends WorkerThread
 {
+	// Reply limit in milliseconds for a task that is created without one.
+	private static final long DEFAULT_REPLY_TIMEOUT = 120000L;
+	
 	final HwManagementScenario2 scenario;
 	
+	// Longest wait for the BTS reply in milliseconds, always positive.
+	private final long replyTimeout;
+	
+	/**
+	 * Creates a task that waits for the BTS reply for the default time.
+	 */
 	HwManagementTask(HwManagementScenario2 scenario)
 	{
+		this(scenario, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task with its own limit for the BTS reply.
+	 *
+	 * @param scenario the scenario whose request is carried out
+	 * @param replyTimeout the longest wait for the reply in milliseconds, must be positive
+	 * @throws IllegalArgumentException if replyTimeout is zero or negative
+	 */
+	HwManagementTask(HwManagementScenario2 scenario, long replyTimeout)
+	{
+		if (replyTimeout <= 0L)
+		{
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
 		this.scenario = scenario;
+		this.replyTimeout = replyTimeout;
 	}
 	
 	/**
@@ -56,8 +85,8 @@
         // run while the reply is pending.
         scenario.connection.sendToBTS(startMessage);
          
-        // receive response message
-        BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId,  120000L);
+        // receive response message, waiting no longer than the limit of this task
+        BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId, replyTimeout);
         if (response instanceof ResponseMessage)
         {
 			ResponseMessage responseMessage = (ResponseMessage) response;
@@ -87,6 +116,7 @@
 			return null;
 		}
 		// A null reply after stop set interrupted is only logged; otherwise it maps to error 87.
+		// The code is the same for the default reply limit and for one given by the creator.
 		if (response == null)
 		{
 			if (scenario.interrupted)
